The card animations in RotateImageView have no fixed speed. Each pose advances by a set amount per handled message, and messages are re-posted with no delay, so the spin, the grow, the spring back and the slide out all run faster or slower depending on how quickly the message queue turns over. A busy thread stretches them and a quick one rushes them. Each should take the same time on every device, skipping poses when the thread falls behind and still ending in the pose it ends in today. The drag thresholds and the calls RotateLayout makes should stay as they are.

The three handlers in this view share one habit: they treat a message as a unit of time. The grow handler adds 0.025 to its scale per message, the spin handler changes its scale by a fixed amount and its tilt by one degree per message, and the slide handler moves the image by one stepX and stepY per message. Each then sends itself the next message with no delay. The comment in the grow handler says so outright: the pace follows the thread's message queue, not a fixed frame time.

That means the duration of an animation is whatever the queue makes of it. The grow needs about sixteen increments to get from 0.6 to 1. If messages come round every 8 milliseconds that takes roughly 130 milliseconds, and if they come round every 40 it takes about 640. The spin needs a little over fifty messages, so the spread there is wider still. Nothing in the arithmetic corrects for it, because no handler ever looks at a clock.

The cure is to derive the pose from elapsed time instead of from the number of messages handled. I keep the idea of a step, because the handlers' increments are already tuned in steps, but I define a step as 16 milliseconds, about one frame at 60 frames per second. A handler asks how many steps have passed since its first message, as a fraction, and computes the pose for that moment. A late message then lands further along, and an early one lands on a pose in between.

I considered simply posting the messages with a 16 millisecond delay and leaving the increments alone. That slows down a fast queue, but it does nothing for a busy one: every late message still counts as a single step, so the animation still stretches. Moving to the platform's animator classes is the other obvious route, but the handlers share matrices and the animating flag with the touch code, and the frame callbacks on View probably need a higher minimum platform version than I want to assume here. A small common base for the three existing handlers is the least disruptive shape.

The clock starts at the first handled message, not when the handler is constructed. If the thread is busy between the two, starting early would swallow the opening of the animation and the image would jump. Starting on the first message means that message always shows step 0, the starting pose, and time counts from there. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot disturb a running animation.

Messages still get a short pause between them, 10 milliseconds. With the pace taken from the clock, an undelayed loop would no longer end after a fixed number of messages; it could spin through far more of them in the same time for no visible gain. Ten is shorter than a step, so the pause does not limit the pose rate to one per step. The exact value does not affect duration beyond the last message landing slightly after the end.

The grow becomes a plain interpolation from 0.6 to 1 over 16 steps, which is 256 milliseconds. At 128 milliseconds the scale is 0.8, whether that is the second message or the twentieth. Interpolation returns the target value itself once the fraction reaches 1, so the final scale is exactly 1, as the present code forces it to be, and not something a rounding error away.

The spin takes more care because its present shape is hidden in a small state machine with a shrinking flag, a bounce count and a scale step that changes midway. Reading it through, the scale rises by 0.025 to about 1.075 in three messages, falls by 0.0025 to about 1, and rises again at that slow rate until it passes 1.05, where it is pinned. That is three straight segments of 3, 30 and 20 steps. Written as a function of time, the flag, the counter and the changing increment have no reason to exist, so they go.

Checking the spin for mode 1: today the third message shows scale 1.075 with the tilt at 4 degrees, having gone through 6 and 5. With the clock, at 48 milliseconds the rise segment is complete at 1.075, and the tilt is 7 reduced by three sevenths, again 4 degrees. The tilt reaches 0 after seven steps, and mode 2 mirrors it from -7. The whole spin is 53 steps, 848 milliseconds, and its closing pose is untilted at scale 1.05, after which the hand-over to the layout's first child runs as it does now.

The slide handler can keep its structure, since stepX and stepY already describe movement per step. The target is now worked out from the drag start, the drag distance and the steps passed. For a drag starting at 100 and released at 150, the step is 10 and today's targets are 140, 130, 120 and 110. On the clock the target is 130 at 32 milliseconds and 110 at 64, where the remaining 10 is within one step and the existing stop condition ends the animation.

Springing back needs a bound that the old arithmetic did not. If the thread stalls and the second message arrives 200 milliseconds after the first, 12.5 steps have passed. Uncapped, that puts the target at 25, which is 75 on the far side of the start, and since 75 is more than one step the loop would carry on, moving further away each time. Capping the count at five steps, the whole drag, makes the target the start itself, so the stop condition holds and savedMatrix is restored. A release with no horizontal distance still stops on its first message, as now.

Sliding out needs no such cap, because passing the view width is precisely its end condition. With a width of 400, a start of 100 and a release at 200, the step is about 33.3 and the offset reaches 400 after nine steps, or 144 milliseconds. A longer drag still leaves faster than a shorter one. The final frame keeps its tilt with no offset before the layout advances, since that code may rely on the state it finds and it is not part of this problem.

Nothing callers use changes. RotateLayout constructs these views, calls loadImage and sets a rotation mode, and all of that keeps its signature and meaning. The message numbers also stay, because the slide handler still uses them to tell springing back from sliding out. Several comments describe behaviour per message, including the class header, the drag examples and the note about the missing delay, and they have to be rewritten or dropped with the code they describe.

Tests should control the clock and check poses, not message counts. I would pin the grow at its midpoint and end, the spin at 48 milliseconds and at its end for modes 1 and 2, and both slide examples above. The most valuable case is the stall: a spring back whose second message arrives very late must finish in the saved pose and accept touches again. A second run with widely spaced messages should finish no later than one message interval after the nominal duration.

@@ -4,8 +4,9 @@
  * and moves it with the finger. On release it either springs back or slides further out, after
  * which rotateLayout.advance() is called. startSpin untilts it with a scale bounce, then calls
  * startGrow on the layout's first child, which tilts away from its sibling and grows from 0.6 to
- * full size. Three Handlers animate by re-posting a message to themselves and share the matrices,
- * startX/startY and animating with the touch code.
+ * full size. Three Handlers animate by re-posting a message to themselves, take each pose from the
+ * time since their first message, and share the matrices, startX/startY and animating with the
+ * touch code.
  */
 package com.mivilor.main.app.nativecms.anniversary.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,32 @@
 public class RotateImageView extends ImageView {
 
     /**
+     * Time one animation step takes, about one frame at 60 frames per second. Handlers work with
+     * fractions of a step, so messages that arrive in between show poses in between.
+     */
+    private static final float STEP_MILLIS = 16f;
+
+    /**
+     * Pause between two messages of an animation. It only limits how many poses are computed, the
+     * pace comes from STEP_MILLIS.
+     */
+    private static final long MESSAGE_DELAY = 10;
+
+    /**
+     * Steps startGrow takes from 0.6 to full size.
+     */
+    private static final float GROW_STEPS = 16f;
+
+    /**
+     * The spin scales up to 1.075, falls back to 1 and settles at 1.05, one phase after the other.
+     * The tilt is removed during the first UNTILT_STEPS of it.
+     */
+    private static final float RISE_STEPS = 3f;
+    private static final float FALL_STEPS = 30f;
+    private static final float SETTLE_STEPS = 20f;
+    private static final float UNTILT_STEPS = 7f;
+
+    /**
      * Used only for resources. bindActivity casts the context, so every constructor needs an
      * Activity context.
      */
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Carries the image further out from the drag start, past the release point, in steps of one
-     * third of the drag.
+     * Carries the image further out from the drag start, past the release point, by one third of
+     * the drag every STEP_MILLIS.
      */
     private void startSlide(final float x, final float y) {
         this.animating = true;
@@ -165,6 +193,38 @@
         this.rotateLayout = rl;
     }
 
+    /**
+     * Returns exactly the end value once fraction reaches 1, also when it is larger.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction >= 1 ? to : from + (to - from) * fraction;
+    }
+
+    /**
+     * Tells an animation how far it should be by now. A slow message queue therefore skips poses
+     * instead of stretching the animation.
+     */
+    private abstract static class StepHandler extends Handler {
+
+        private long startTime = -1;
+
+        /**
+         * Steps passed since the first message. The clock starts with that message, not with the
+         * constructor, so a busy thread cannot swallow the beginning of the animation.
+         */
+        protected final float elapsedSteps() {
+            final long now = SystemClock.uptimeMillis();
+            if (this.startTime < 0) {
+                this.startTime = now;
+            }
+            return (now - this.startTime) / STEP_MILLIS;
+        }
+
+        protected final void sendNext(int what) {
+            this.sendEmptyMessageDelayed(what, MESSAGE_DELAY);
+        }
+    }
+
     private SpinHandler spinHandler;
 
     public final void startSpin() {
@@ -182,13 +242,7 @@
         this.growHandler.sendEmptyMessage(0);
     }
 
-    private final class GrowHandler extends Handler {
-
-        /**
-         * Starts at the 0.6 scale that the constructor applies. Each message adds 0.025, so about
-         * 16 steps reach 1.
-         */
-        private float scale = 0.6f;
+    private final class GrowHandler extends StepHandler {
 
         public GrowHandler() {
             displayMatrix.set(baseMatrix);
@@ -225,98 +279,66 @@
         @Override
         public final void handleMessage(Message msg) {
             tempMatrix.set(savedMatrix);
-            boolean resume = true;
-            if (scale < 1) {
-                scale += 0.025f;
-            } else {
-                resume = false;
-                scale = 1;
-            }
+            // Starts at the 0.6 scale that the constructor applies.
+            final float steps = this.elapsedSteps();
+            final boolean resume = steps < GROW_STEPS;
+            final float scale = interpolate(0.6f, 1f, steps / GROW_STEPS);
 
             tempMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
 
             displayMatrix.set(tempMatrix);
             invalidate();
             if (resume) {
-                // Messages are re-posted with no delay, so the pace follows the thread's message
-                // queue, not a fixed frame time.
-                this.sendEmptyMessage(msg.what);
-            }
-        }
-    }
-
-    private final class SpinHandler extends Handler {
-
-        private float scale = 1f;
-        private float scaleStep = 0.025f;
-        private float rotateDirection = 0f;
-        private int bounceCount = 0;
-        private float rotateSpeed = 0f;
+                this.sendNext(msg.what);
+            }
+        }
+    }
+
+    private final class SpinHandler extends StepHandler {
+
+        private float startTilt = 0f;
+
         /**
-         * whether the scale is currently shrinking or expanding
-         */
-        private boolean shrinking = false;
-
-        /**
-         * Mode 1 starts at 7 degrees and moves toward 0 by one degree per message, and mode 2
-         * moves from -7 up to 0. Other modes never rotate.
+         * Mode 1 starts at 7 degrees and moves toward 0 by one degree per step, and mode 2 moves
+         * from -7 up to 0. Other modes never rotate.
          */
         public SpinHandler() {
             savedMatrix.set(baseMatrix);
             if (rotationMode == 1) {
-                rotateDirection = -1;
-                rotateSpeed = 7;
+                startTilt = 7;
             } else if (rotationMode == 2) {
-                rotateDirection = 1;
-                rotateSpeed = -7;
+                startTilt = -7;
             }
         }
 
         @Override
         public final void handleMessage(Message msg) {
             tempMatrix.set(savedMatrix);
-            boolean resume = true;
-            // With steps of 0.025 the first rise goes 1.025, 1.05, 1.075, so the bounce starts
-            // near 1.075 and then falls in steps of 0.0025.
-            if (this.shrinking) {
-                this.scale -= this.scaleStep;
+            final float steps = this.elapsedSteps();
+            final boolean resume = steps < RISE_STEPS + FALL_STEPS + SETTLE_STEPS;
+
+            // A quick rise, a slow fall and a slow second rise. Past the last phase the scale
+            // stays fixed at 1.05, however late the message is.
+            final float scale;
+            if (steps < RISE_STEPS) {
+                scale = interpolate(1f, 1.075f, steps / RISE_STEPS);
+            } else if (steps < RISE_STEPS + FALL_STEPS) {
+                scale = interpolate(1.075f, 1f, (steps - RISE_STEPS) / FALL_STEPS);
             } else {
-                this.scale += this.scaleStep;
-            }
-
-            // The first rise above 1.05 switches to shrinking in 0.0025 steps. A shrinking scale
-            // below 1 turns back to growing. Rising past 1.05 a second time ends the spin with
-            // the scale fixed at 1.05.
-            if (this.shrinking) {
-                if (this.scale < 1f) {
-                    this.shrinking = false;
-                }
-            } else {
-                if (this.scale > 1.05f) {
-                    if (this.bounceCount <= 0) {
-                        this.shrinking = true;
-                        this.scaleStep = 0.0025f;
-                        this.bounceCount++;
-                    } else {
-                        resume = false;
-                        this.scale = 1.05f;
-                    }
-                }
-            }
-
-            // The rotation is absolute rather than added to the last frame: mode 1 draws 6, 5 and
-            // so on down to 0 degrees, and once rotateSpeed reaches 0 no rotation is applied.
-            if (Math.abs(this.rotateSpeed) > 0) {
-                this.rotateSpeed += this.rotateDirection;
-                tempMatrix.postRotate(this.rotateSpeed, viewWidth / 2, viewHeight / 2);
-            }
-
-            tempMatrix.postScale(this.scale, this.scale, viewWidth / 2, viewHeight / 2);
+                scale = interpolate(1f, 1.05f, (steps - RISE_STEPS - FALL_STEPS) / SETTLE_STEPS);
+            }
+
+            // The rotation is absolute rather than added to the last frame: mode 1 is at 6 degrees
+            // after one step and at 0 from the seventh step on.
+            final float tilt = interpolate(startTilt, 0f, steps / UNTILT_STEPS);
+            tempMatrix.postRotate(tilt, viewWidth / 2, viewHeight / 2);
+
+            tempMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
 
             displayMatrix.set(tempMatrix);
             invalidate();
             if (resume) {
-                this.sendEmptyMessage(msg.what);
+                this.sendNext(msg.what);
             } else {
                 // The layout's first child must also be a RotateImageView. Touches on this view
                 // are unblocked once it has been handed over.
@@ -328,7 +350,7 @@
     }
     private SlideHandler slideHandler;
 
-    private final class SlideHandler extends Handler {
+    private final class SlideHandler extends StepHandler {
 
         private float targetX;
         private float targetY;
@@ -362,20 +384,24 @@
             tempMatrix.set(savedMatrix);
             float degree;
             boolean resume;
-            // Message 0 springs back: the offset shrinks by one step per message, and the tilt is
-            // a tenth of the horizontal offset, capped at 7 degrees.
+            final float steps = this.elapsedSteps();
+            // Message 0 springs back: the offset shrinks by stepX/stepY every STEP_MILLIS, and the
+            // tilt is a tenth of the horizontal offset, capped at 7 degrees.
             if (msg.what == 0) {
-                this.targetX = this.targetX - this.stepX;
-                this.targetY = this.targetY - this.stepY;
+                // Five steps cover the whole drag. Without the cap a late message would carry the
+                // image past the start, where the check below might never stop it.
+                final float backSteps = Math.min(steps, 5f);
+                this.targetX = startX + this.deltaX - this.stepX * backSteps;
+                this.targetY = startY + this.deltaY - this.stepY * backSteps;
 
                 degree = Math.abs(this.targetX - startX) / 10;
                 degree = degree > 7 ? 7 : degree;
                 rotateStep = degree;
                 tempMatrix.postRotate(degree, viewWidth / 2, viewHeight / 2);
 
-                // Example: a start of 100 and a release at 150 give step 10, so the targets are
-                // 140, 130, 120 and 110; at 110 the remaining 10 is within one step and the slide
-                // stops. A zero horizontal drag stops on the first message.
+                // Example: a start of 100 and a release at 150 give step 10, so the target is 140
+                // after one step and 110 after four; at 110 the remaining 10 is within one step
+                // and the slide stops. A zero horizontal drag stops on the first message.
                 if (Math.abs(this.targetX - startX) <= Math.abs(this.stepX)) {
                     resume = false;
                     this.targetX = startX;
@@ -388,7 +414,7 @@
                 displayMatrix.set(tempMatrix);
                 invalidate();
                 if (resume) {
-                    this.sendEmptyMessage(msg.what);
+                    this.sendNext(msg.what);
                 } else {
                     // The last frame restores savedMatrix, the pose from before the drag.
                     displayMatrix.set(savedMatrix);
@@ -396,8 +422,8 @@
                     animating = false;
                 }
             } else if (msg.what == 1) {
-                this.targetX = this.targetX + this.stepX;
-                this.targetY = this.targetY + this.stepY;
+                this.targetX = startX + this.deltaX + this.stepX * steps;
+                this.targetY = startY + this.deltaY + this.stepY * steps;
 
                 degree = Math.abs(this.targetX - startX) / 10;
                 degree = degree > 7 ? 7 : degree;
@@ -405,7 +431,7 @@
                 tempMatrix.postRotate(degree, viewWidth / 2, viewHeight / 2);
 
                 // Example: width 400, start 100 and release 200 give a step of about 33.3, so the
-                // offset reaches 400 after roughly nine messages.
+                // offset reaches 400 after about nine steps, or 144 milliseconds.
                 if (Math.abs(this.targetX - startX) >= viewWidth) {
                     resume = false;
                     this.targetX = startX;
@@ -418,7 +444,7 @@
                 displayMatrix.set(tempMatrix);
                 invalidate();
                 if (resume) {
-                    this.sendEmptyMessage(msg.what);
+                    this.sendNext(msg.what);
                 } else {
                     // The last frame shows savedMatrix tilted by the last degree with no offset,
                     // and only then does the layout advance.
